Adding a smart Wi-Fi item is awkward from the keyboard. The screen has a name, a user and a password field, but the only way to save is the button in the title bar. Pressing the keyboard's action key in the password field never saves. The keyboard also stays open while the request goes to the server.

The fields should work as a form. The keyboard should step from name to user to password, and finishing the password should save exactly as the title-bar button does. When the name is missing, the cursor should land in the name field. When the request is sent, the keyboard should close.

Today the screen fills a disabled field with the gid it was started with and offers three editable fields: `nameEdit`, `userEdit` and `pswdEdit`. Saving happens only through `ClickRight` on the title bar, which calls `add()`. `initListener()` is overridden but empty, so no keyboard behaviour is set up. The soft keyboard's action key in these fields follows whatever the layout gives them. At best it moves focus or closes the keyboard. It never saves, so a user has to dismiss the keyboard and reach up to the title bar.

The empty `initListener()`, already called at the end of `onCreate`, is the obvious home for this wiring. I set `IME_ACTION_NEXT` on the name and user fields and `IME_ACTION_DONE` on the password field. I then attach an `OnEditorActionListener` to the password field that calls `add()`. Routing through `add()` rather than copying its body matters. The gid check, the empty-name check, the login check and the call to `returnCodeResolve.addSmartWifiDevice` with `SMART_TYPE` and `SWITCH_OFF` then stay in one place. The Done key and the title-bar button cannot drift apart.

Some hardware keyboards, and some soft ones, report Enter as a key event with no IME action. A small helper therefore treats either `IME_ACTION_DONE` or an Enter `ACTION_DOWN` as a submit. The listener returns false for anything else, so other keys keep their default handling. Checking only `ACTION_DOWN` keeps one press from calling `add()` twice, since Enter delivers both a down and an up event. The `event != null` check covers other IME actions, where the framework passes no event.

I deliberately do not call `setSingleLine` to force the action keys to show. On the password field it would replace the password transformation and reveal the text. Setting only the IME options leaves the layout's input types alone. If a field in the layout is multi-line, the keyboard may still show Enter instead of Next. That is harmless, and Enter on the password field is caught by the key-event branch anyway.

Two small touches inside `add()` make the form feel complete. When the name is empty, the existing `name_null_toast` still shows, and focus now moves to `nameEdit` so the user can type at once. Just before the server call, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. The answer shown by `returnCodeResolve.addSmartWifiDevice`, and the screen closing on success, are then not covered by the keyboard. The validation paths that return early do not hide the keyboard, because the user still needs it to fix the input. `getSystemService` can in principle return null, so the helper checks for that. In `onCreate`, after the listeners are set, focus is requested on the name field. It is the first field the user can edit, and the gid field above it is disabled.

Take one example. The gid is "ABC123", the name "Lamp", the user "admin" and the password "1234". Pressing Done in the password field today does not save. The user must tap the title-bar save. With the new lines the same Done press calls `add()`. All three checks pass and the keyboard closes. `addSmartWifiDevice` receives `Constants.userName`, "ABC123", "Lamp", "admin", "1234", "2" and "0", exactly what the title-bar button sends.

A second example has an empty name and the user pressing Done in the password field. Today nothing is validated until the title-bar button is pressed. Now `add()` runs, passes the gid check, fails the name check and shows `name_null_toast` as before. It returns without calling the server, and the cursor is now in the name field with the keyboard still open.

Nothing a caller sees changes. The activity is still started with the "gidadd" extra and is still the same class, so the existing construction and class assertion behave as before. The title-bar path, the toasts and their order, and the arguments to `addSmartWifiDevice` are untouched. The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field leads to the same validation as `ClickRight`. An Enter key-down triggers one submit and the matching key-up triggers none. An empty name leaves focus on the name field. An instrumentation test could also confirm that the name field has focus when the screen opens.

@@ -1,7 +1,12 @@
 package com.pritevo.anycam.activity.device;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pritevo.anycam.Constants;
 import com.pritevo.anycam.GlnkApplication;
@@ -48,10 +53,40 @@
 		userEdit = (EditText) findViewById(R.id.smart_user);
 		pswdEdit = (EditText) findViewById(R.id.smart_pswd);
 		initListener();
+		nameEdit.requestFocus();
 	}
 
 	@Override
 	protected void initListener() {
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pswdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pswdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				add();
+				return true;
+			}
+		});
+	}
+
+	/** True for the keyboard's Done key, or for Enter on keyboards that send a key event instead. */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pswdEdit.getWindowToken(), 0);
+		}
 	}
 
 	private void add() {
@@ -62,12 +97,14 @@
 		}
 		if (name.length() == 0) {
 			showToast(R.string.name_null_toast);
+			nameEdit.requestFocus();
 			return;
 		}
 		if (!GlnkApplication.HAS_LOGIN) {
 			showToast(Constants.loginFail ? R.string.please_login_fail : R.string.please_login);
 			return;
 		}
+		hideKeyboard();
 		returnCodeResolve.addSmartWifiDevice(this, Constants.userName, gid, name,
 				userEdit.getText().toString().trim(), pswdEdit.getText().toString(), SMART_TYPE, SWITCH_OFF);
 	}
